The web view dialog proxy tests leave several paths unchecked. Bounds stored before the first show are only checked for width, though x, y and height are applied too. Only a zero width is shown to fill the parent; a zero height is never tried. Nothing shows that hide is safe before any show. Nothing checks that showing again after a hide opens a new dialog that uses the new URL, the new modal choice and bounds changed while no dialog was open. These cases should be pinned down so that regressions in reopening or sizing get caught.

The first test stores bounds of 10, 20, 300 and 200 before calling show. Of the resulting window attributes it only asserts that the width is 300 and that a modal dialog leaves FLAG_NOT_TOUCH_MODAL off. A proxy that applied the stored width but dropped the position or the height would still pass. Sharpening that test means asserting x as 10, y as 20 and height as 200 next to the existing width check. Those are exactly the values passed to setBounds, so the assertions need no new assumptions.

The later setBounds call in the same test, with 5, 6, 0 and 100, pins down that a zero width becomes MATCH_PARENT and a nonzero height of 100 is kept. The mirror case is untested. With a zero height and a nonzero width, the height should become MATCH_PARENT and the width should stay as given. I add a separate test that stores 15, 25, 240 and 0 before show. It expects x 15, y 25, width 240 and height MATCH_PARENT. Setting the bounds before show also exercises the stored-bounds path a second time, now with a zero dimension.

The second test hides twice after a show and checks that mWebDialog becomes null. It never tries the order a host page is most likely to hit by accident: a hide that arrives before anything was shown. I add a test that calls hide on a fresh proxy, idles, and expects mWebDialog to still be null. It then calls show and expects a dialog that is showing, which proves the early hide left the proxy usable.

The most useful missing case is reopening. After hide, the proxy drops its dialog reference, so the next show has to build a dialog again. The tests never check that this new dialog takes its mode and URL from the second call rather than from the first dialog. My reopen test first shows a non-modal dialog for one URL and confirms that touches pass through it. It then hides the dialog and stores new bounds of 7, 8, 120 and 90 while no dialog exists. Finally it shows a modal dialog for a second URL.

From that sequence I expect several things. The second dialog is a different object from the first, the first is no longer showing, and the second is showing. mWebDialog is the second dialog. FLAG_NOT_TOUCH_MODAL is off. The web view's last loaded URL is the second one. The loading label is visible again. The attributes carry 7, 8, 120 and 90.

That test relies on bounds set after a hide being stored for the next show. The first test already shows that bounds set before any show are stored, so the proxy probably keeps them in its own fields rather than only in the window. I state the expectation in a comment beside the call so that the intent is clear if the behaviour ever changes.

Each test currently repeats the same three steps: call show, idle the main looper, and take the latest dialog from ShadowDialog. The reopen test needs those steps twice, so I pull them into a small helper that takes the proxy, the URL and the modal flag and returns the WebViewDialog. Both existing tests switch to it. I deliberately avoid a helper that also builds the activity or fetches the proxy. The reopen test and the early-hide test need to act on the proxy before show, so that setup stays inline in each test.

The touch-through check is also spelled out by hand as a mask against FLAG_NOT_TOUCH_MODAL. I add a second helper that reports whether a dialog is touch-modal, meaning that flag is clear. The second test uses it in place of its inline mask, and the reopen test uses it for both dialogs. The check is exactly the same as before: the non-modal case still asserts that the flag is set, now through assertFalse on the helper. The first test keeps its inline assertion and its explanatory comment, because that comment documents the meaning of the flag.

The reopen test needs assertNotSame, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else it uses is already imported: getField, shadowOf, ShadowDialog, WindowManager.LayoutParams, WebView and TextView. The find helper already returns the first WebView or TextView in the decor view, and I reuse it on the second dialog exactly as the first test uses it.

For the loading label, I only assert that it is visible on the new dialog. I do not drive onPageFinished again, because the first test already covers hiding the label. What the reopen test adds is that a new dialog starts in the loading state and does not inherit the GONE state from an earlier page.

The header comment lists what the file checks. It has to mention zero height, a hide before any show, and reopening with new mode, URL and stored bounds, otherwise it undersells the file. I extend it in the same sentence style it already uses.

No existing assertion is removed or weakened. The only replaced lines are the show-and-fetch sequences, which move into the helper with the same calls in the same order, and the inline flag mask in the second test, which becomes an identical check through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the web view dialog proxy through the dialog it shows: the loaded URL and the loading
  * text that is hidden once the page finishes. It also covers stored bounds applied on show and
- * changed later, the close button and its image, touch-through for a non-modal dialog, a repeated
- * hide, and opening a URL in the browser.
+ * changed later, a zero height filling the parent, the close button and its image, touch-through
+ * for a non-modal dialog, a repeated hide and a hide before any show, reopening after a hide with
+ * a new URL, mode and stored bounds, and opening a URL in the browser.
  */
 package com.talrevex.zihunapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,26 @@
         return null;
     }
 
+    /**
+     * Shows the URL through the proxy, lets the main looper run, and returns the dialog that was
+     * shown last.
+     */
+    private static WebViewDialog showAndGetDialog(WebViewDialogProxy proxy, String url, boolean modal)
+    {
+        proxy.show(url, modal);
+        idle();
+        return (WebViewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True when touches outside the dialog do not pass through, that is FLAG_NOT_TOUCH_MODAL is
+     * off.
+     */
+    private static boolean isTouchModal(WebViewDialog dialog)
+    {
+        return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
+    }
+
     @Test
     public void showLoadsTheUrlWithLoadingTextAndCloseButtonAtTheStoredBounds()
     {
@@ -65,10 +87,7 @@
         WebViewDialogProxy proxy = getField(app, "mWebViewDialogProxy");
         // Bounds set before show are expected to be stored and applied once the dialog exists.
         proxy.setBounds(10, 20, 300, 200);
-        proxy.show("https://example.com/news", true);
-        idle();
-
-        WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
+        WebViewDialog dialog = showAndGetDialog(proxy, "https://example.com/news", true);
         assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         WebView web = find(content, WebView.class);
@@ -85,7 +104,10 @@
         // A modal dialog keeps FLAG_NOT_TOUCH_MODAL off, so touches outside it do not pass
         // through.
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        assertEquals(10, params.x);
+        assertEquals(20, params.y);
         assertEquals(300, params.width);
+        assertEquals(200, params.height);
 
         proxy.setBounds(5, 6, 0, 100);
         idle();
@@ -108,10 +130,8 @@
     {
         ZiHunApp app = Robolectric.buildActivity(ZiHunApp.class).setup().get();
         WebViewDialogProxy proxy = getField(app, "mWebViewDialogProxy");
-        proxy.show("https://example.com/", false);
-        idle();
-        WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
-        assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
+        WebViewDialog dialog = showAndGetDialog(proxy, "https://example.com/", false);
+        assertFalse(isTouchModal(dialog));
 
         // Hiding twice is expected to be harmless, and the proxy then drops its dialog reference.
         proxy.hide();
@@ -126,4 +146,63 @@
         // The browser is opened with a view intent whose data is the given URL.
         assertEquals(Uri.parse("https://example.com/help"), browser.getData());
     }
+
+    @Test
+    public void zeroHeightFillsTheParentWhileTheNonzeroWidthStays()
+    {
+        ZiHunApp app = Robolectric.buildActivity(ZiHunApp.class).setup().get();
+        WebViewDialogProxy proxy = getField(app, "mWebViewDialogProxy");
+        proxy.setBounds(15, 25, 240, 0);
+        WebViewDialog dialog = showAndGetDialog(proxy, "https://example.com/tall", true);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(15, params.x);
+        assertEquals(25, params.y);
+        assertEquals(240, params.width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+    }
+
+    @Test
+    public void hideBeforeAnyShowIsHarmlessAndShowStillWorks()
+    {
+        ZiHunApp app = Robolectric.buildActivity(ZiHunApp.class).setup().get();
+        WebViewDialogProxy proxy = getField(app, "mWebViewDialogProxy");
+        proxy.hide();
+        idle();
+        assertNull(getField(proxy, "mWebDialog"));
+
+        WebViewDialog dialog = showAndGetDialog(proxy, "https://example.com/", true);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void showAfterHideOpensAFreshDialogWithTheNewUrlModeAndStoredBounds()
+    {
+        ZiHunApp app = Robolectric.buildActivity(ZiHunApp.class).setup().get();
+        WebViewDialogProxy proxy = getField(app, "mWebViewDialogProxy");
+        WebViewDialog first = showAndGetDialog(proxy, "https://example.com/first", false);
+        assertFalse(isTouchModal(first));
+        proxy.hide();
+        idle();
+
+        // Bounds changed while no dialog exists are expected to be kept for the next show.
+        proxy.setBounds(7, 8, 120, 90);
+        WebViewDialog second = showAndGetDialog(proxy, "https://example.com/second", true);
+
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertSame(second, getField(proxy, "mWebDialog"));
+        assertTrue(isTouchModal(second));
+        View content = second.getWindow().getDecorView();
+        WebView web = find(content, WebView.class);
+        assertEquals("https://example.com/second", shadowOf(web).getLastLoadedUrl());
+        // A fresh dialog starts in the loading state again.
+        assertEquals(View.VISIBLE, find(content, TextView.class).getVisibility());
+        WindowManager.LayoutParams params = second.getWindow().getAttributes();
+        assertEquals(7, params.x);
+        assertEquals(8, params.y);
+        assertEquals(120, params.width);
+        assertEquals(90, params.height);
+    }
 }
